The trip row only presents its information visually. For screen reader users it is a loose set of separate texts and unlabeled line icons, so departure and arrival times, delays, lines and fare are announced piece by piece, or not at all. Line labels are also cut, so "U123" would be read as "U12". Each rendered trip should be announced as one coherent summary of what the row currently shows, with full line names. Callers also need a way to read that summary. It must keep working with custom layouts that leave out some of the views.

The view renders a trip by filling whatever child views the layout provides: a date group, departure and arrival times with delay texts, a duration, a flow of ImageWithNameView line icons, a realtime-departures hint, a disruption hint, a ticket text and an optional description. Nothing sets a content description on the row itself. Accessibility services therefore fall back to the children. The texts are read one at a time without context, and the line entries are bitmaps whose labels are cut by MAX_MOT_DESCRIPTION_LENGTH. With the default of 3, a line named "U123" carries the label "U12", which is a different line as far as a listener can tell.

I want a single text per row, built from what the row actually displays after refreshView has run, and set with setContentDescription on the TripView. Building it from the trip model instead would be the obvious alternative, but it would duplicate every decision refreshView already makes. That includes DelayOnly versus realtime times, whether the date group is shown, which legs are hidden in the line list, whether notifications are hidden, and the ticket text variants. Reading back the resolved TextViews keeps the summary consistent with the screen by construction. It also needs no new translated strings, because everything it joins is already text on the screen.

The exception is the line list. Its entries are ImageWithNameView instances with cut labels, and I do not want to depend on how that class stores its name. So addPtToLineList also records the untouched pt.getLineName() into a list kept on the view. It skips null names, empty names and cycle legs, which matches the cases where the label is empty today. Legs that refreshView filters out (mot 96 to 98 at the ends, 96 to 99 inside, 96 to 99 everywhere in RTL) never reach addPtToLineList, so they do not appear in the summary either. The order also matches the screen, including the reversed order for RTL.

The disruption hint has a similar problem. It lives in an ImageWithNameView created inside additionalInfos. Right after that view is added, I remember hintsAvailableText in a field. When the config flag hides notifications, or the trip has neither qualifying notes nor reports, the field stays null.

Both collected values must be reset at the start of every render, inside the trip != null branch, so a second setTrip does not carry over the previous trip's lines or hint. init resets them too, along with the stored summary and the content description. Callers may call init again with another layout, and removeAllViews then discards everything the old summary described.

The summary is assembled by one private method, updateSummary. It appends, in screen order: the date text when dateGroup is non-null and visible, then departure time with its delay, then arrival time with its delay, then duration, then the full line names, then the realtime-departures text when its group is visible, then the disruption hint, then the ticket text, then the description. Parts are joined with ", ". A time and its delay are joined with a space, so the delay reads as belonging to that time. Only views that exist, are VISIBLE and have non-blank trimmed text count. So a custom layout that resolves only some ids still gets a summary of exactly what it shows, and the field-may-be-null convention of the class is respected without new assumptions. Trimming matters for the ticket text, which always ends in two spaces, and for delay views that refreshView sets to an empty string when the leg is not realtime monitored.

For example, take a trip whose departure is shown as 10:05 with a departure delay of "+2", arrival 10:40 with "+0", a duration text in parentheses from getDurationString, and two shown legs named "U123" and "S12". Today the row exposes no description of its own. A screen reader meets "10:05", "+2", "10:40", "+0", the duration, and two icons labeled "U12" and "S12". With the change, the row's content description becomes "10:05 +2, 10:40 +0, " followed by the duration text and ", U123, S12". If the trip departs on a different day than the requested date, the date string comes first. If a note at or above the minimum alert priority exists and notifications are not hidden, the HintsAvailableWarning text follows the line names. A second example is a leg that is not monitored, so departureDelay is "". It then contributes just "10:05" with no dangling space or separator.

The call belongs at the very end of refreshView, after the description builder has run, so the builder's text is included. I place it just before requestLayout, guarded by trip != null, which keeps the existing rule that a null trip leaves everything as it was. The summary of the previous trip stays in place together with the visible content it describes, so the setTrip documentation about null remains true.

setDescription can be called by the builder during refreshView, and also by callers at any later time. To keep the announcement in step, it calls updateSummary when a trip is present. During a render this runs once more than strictly needed, before the final call. It is cheap and the final call overwrites it, so I accept it rather than adding a "rendering in progress" flag.

To stop the individual children from being announced in addition to the summary, init marks the TripView itself as important for accessibility. It marks the inflated root as not important, hiding its descendants. Both constants postdate older platform levels, so I guard them with Build.VERSION checks: JELLY_BEAN for IMPORTANT_FOR_ACCESSIBILITY_YES and KITKAT for IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On older devices the children stay reachable as before, and the summary is simply added. The line icons are created later inside lineList, which sits inside the inflated root, so they are covered by the same flag without extra work. This needs an import of android.os.Build, and java.util.ArrayList for the list of line names.

Callers may want the same text, for instance to announce a selected trip or to reuse it elsewhere, so I expose a public getSummary returning the last built string. It returns null before any trip has rendered and after init, and also when nothing visible produced text. setContentDescription(null) is used in those cases, which restores the default behaviour instead of announcing an empty string.

Nothing about what is drawn changes. Texts, colors, visibility, the cut labels and the order of icons all stay exactly as refreshView produces them today. The only observable differences are the content description of the TripView, the accessibility importance of the row and its inflated content, and the new getter. The class comment gets one sentence about the summary so it still describes everything the view does.

A test should pin down several things. Cut labels must not leak into the summary: "U123" stays "U123" with the default limit. Hidden legs are absent, including mot 99 at index 0 being present and at an inner index absent in left-to-right layouts. Empty delay texts and the trailing ticket spaces produce no extra separators. A second setTrip replaces rather than accumulates line names and the hint. A layout without any of the optional ids still yields a summary of the remaining views. Finally, setDescription after rendering updates the summary, and setTrip(null) leaves the previous summary in place.

@@ -5,13 +5,16 @@
  * by its resource name, so a layout may leave any of them out; fields for missing views stay null
  * and refreshView skips them. setTrip stores the trip and calls refreshView, which fills every
  * resolved view and finally hands the view to an optional description builder. Touch events tint
- * the background while the finger is down.
+ * the background while the finger is down. After each render the visible texts and the full line
+ * names are joined into one summary, which is set as content description so accessibility services
+ * announce the row as a whole.
  */
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
 import com.ixvatro.efa.basic.Ticket;
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.ui.views.ImageWithNameView;
+
+import java.util.ArrayList;
 
 public class TripView extends FrameLayout {
 
@@ -63,6 +68,23 @@
 	private TripViewIndivilualizationBuilder descriptionBuilder = null;
 	
 	/**
+	 * Full line names of the legs currently shown in lineList, in display order. The summary uses
+	 * these instead of the cut labels, which could be read as a different line.
+	 */
+	private final ArrayList<String> summaryLineNames = new ArrayList<String>();
+	
+	/**
+	 * Text of the disruption hint shown for the current trip, or null when no hint is shown.
+	 */
+	private String summaryHint = null;
+	
+	/**
+	 * Summary of the last rendered trip as set as content description; null before the first
+	 * trip, after init, or when no visible view had any text.
+	 */
+	private String summary = null;
+	
+	/**
 	 * Public and not final, so changing it affects every TripView; line names of this length or
 	 * longer are cut, e.g. with 3 "U123" becomes "U12" and "S12" stays "S12".
 	 */
@@ -87,6 +109,12 @@
 		ImageWithNameView lv = new ImageWithNameView(getContext());
 		lv.setLine(ImageHelper.getLineIcon(getContext(), pt.getLineName(), pt.getLine().getNet(), pt.getMot()), lineName);
 		lineList.addView(lv);
+		
+		// The summary gets the uncut name; cycle legs and legs without a name add nothing, just as
+		// their label stays empty.
+		if (pt.getLineName() != null && !pt.isCycleTrip() && pt.getLineName().length() > 0) {
+			summaryLineNames.add(pt.getLineName());
+		}
 	}
 
 	public TripView(Context context) {
@@ -129,6 +157,21 @@
         View v =  layoutInflater.inflate(layoutID, null);
         addView( v );
         
+        // A new layout has nothing rendered yet, so the summary of an earlier layout is dropped.
+        summaryLineNames.clear();
+        summaryHint = null;
+        summary = null;
+        setContentDescription(null);
+        
+        // The row is announced once through its content description, so the single texts and
+        // line icons inside the inflated layout are hidden from accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        	v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        
     	// getIdentifier returns 0 when no id of that name exists, which is why each lookup is
     	// guarded by resID > 0.
     	int resID = getResources().getIdentifier("trip_view_date", "id", getContext().getPackageName());
@@ -203,6 +246,10 @@
 	 */
 	private void refreshView() {
 		if (trip != null) {
+			// Collected again below while the views are filled, so nothing of a previous trip
+			// remains in the summary.
+			summaryLineNames.clear();
+			summaryHint = null;
 			
 			if (dateGroup != null) {
 				// The requested date falls back to the current time when the global "DateTime"
@@ -365,6 +412,7 @@
 					iv.setLine(b, hintsAvailableText);
 
 					additionalInfos.addView(iv);
+					summaryHint = hintsAvailableText;
 					
 				}
 			}
@@ -416,6 +464,10 @@
 
 		}
 		
+		// Built after the description builder so its text is part of the summary; a null trip
+		// keeps the previous summary together with the previous content.
+		if (trip != null) updateSummary();
+		
 		// Text, visibility and child views may have changed size, so a new layout pass is
 		// requested.
 		requestLayout();
@@ -432,6 +484,8 @@
 			tripDescription.setText(text);
 			tripDescription.setVisibility(View.VISIBLE);
 		}
+		// Keeps the summary in step when the description changes after the trip was rendered.
+		if (trip != null) updateSummary();
 	}
 	
 	/**
@@ -451,6 +505,71 @@
 		refreshView();
 	}
 	
+	/**
+	 * Returns the summary of the last rendered trip as announced by accessibility services, or
+	 * null when there is none.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+	
+	/**
+	 * Joins what the row currently shows into one text and sets it as content description. Only
+	 * existing, visible views with non-blank text count, so layouts without some of the views
+	 * still get a summary of exactly what they show.
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (dateGroup != null && dateGroup.getVisibility() == View.VISIBLE) {
+			appendPart(sb, visibleText(date));
+		}
+		appendTimeWithDelay(sb, departureTime, departureDelay);
+		appendTimeWithDelay(sb, arrivalTime, arrivalDelay);
+		appendPart(sb, visibleText(duration));
+		
+		for (String lineName : summaryLineNames) {
+			appendPart(sb, lineName);
+		}
+		
+		if (realtimeDeparturesGroup != null && realtimeDeparturesGroup.getVisibility() == View.VISIBLE) {
+			appendPart(sb, visibleText(realtimeDeparturesText));
+		}
+		appendPart(sb, summaryHint);
+		appendPart(sb, visibleText(ticketInfo));
+		appendPart(sb, visibleText(tripDescription));
+		
+		summary = sb.length() > 0 ? sb.toString() : null;
+		setContentDescription(summary);
+	}
+	
+	/**
+	 * Appends a time followed by its delay, e.g. "10:05 +2"; an empty delay leaves just the time.
+	 */
+	private void appendTimeWithDelay(StringBuilder sb, TextView time, TextView delay) {
+		String t = visibleText(time);
+		if (t == null) return;
+		String d = visibleText(delay);
+		appendPart(sb, d == null ? t : t + " " + d);
+	}
+	
+	/**
+	 * Returns the trimmed text of a visible view, or null for a missing, hidden or blank view.
+	 */
+	private static String visibleText(TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE || view.getText() == null) return null;
+		String text = view.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) return;
+		part = part.trim();
+		if (part.length() == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(part);
+	}
+	
 	
 	/**
 	 * Callback that lets callers fill the description text for each rendered trip.
